The resend lock on the "get code" label does not survive the page being recreated. After a code is sent, the label is locked for sixty seconds. If the screen rotates or the process is restored from saved state, the page comes back with the label clickable again. The user can then request another SMS at once, and the remaining wait is lost. A running countdown should carry over a recreation with the time it actually has left. The label should show that remaining time and unlock only when it runs out, even if the device clock is changed meanwhile.

Today the only record that a code was recently sent is the `countDownTimer` field and the enabled state of `getCodeLabel`. `startCountdown` disables the label, greys its text and starts a `CountDownTimer` of `60 * 1000` milliseconds ticking every `1000`. `onFinish` restores the `button_get_code` text, re-enables the label and sets the darker colour. `onDestroy` cancels the timer when one exists. None of this is written to the instance state.

When the activity is recreated, for example on rotation, the old instance runs `onDestroy` and cancels its timer. The new instance starts with `countDownTimer` null and a label built fresh from the layout. That label is probably enabled and showing the default text. `EditText` views save their own text, so the phone and code fields come back and the text watchers re-run `updateBindButtonState`. A `TextView` used as a label does not keep its enabled flag across recreation, though, and nothing here restores it. The lock that is supposed to space out SMS requests disappears, and the user can tap for a new code straight away.

Take a concrete case. A code request succeeds at elapsed time T, and the user rotates the phone at T + 15000 ms. Under the present lines, the new page shows a clickable label with the default text. A tap fires another request to the sms endpoint with the same phone and `SmsTypeEnum.REGISTER`, and a new sixty-second countdown starts from zero. Under the new lines, the saved deadline is T + 60000. The restored page computes 45000 ms remaining and shows "45" on a disabled label immediately. It unlocks forty-five seconds later, exactly when the original countdown would have ended.

The fix is to stop treating the timer object as the source of truth and keep a deadline instead. I add a `codeDeadline` field holding the moment the label may be tapped again, or 0 when nothing is running. `startCountdown` sets it to now plus the interval. `onSaveInstanceState` writes it to the bundle while it still lies in the future. `onCreate` reads it back and, if time remains, resumes a countdown for just that remainder. The interval, the tick period and the bundle key become named constants, so the sixty seconds appear in one place rather than as a bare `60 * 1000`.

The clock choice matters. Storing the remaining milliseconds at save time would be wrong, because time keeps passing while the activity is stopped or the process is dead. When the page comes back, the saved remainder would be stale. `System.currentTimeMillis` is also unsuitable, because the user can move the wall clock forward to skip the wait or backward to lengthen it. `SystemClock.elapsedRealtime` is monotonic and counts since boot. It keeps counting across a process restart, which is exactly the span over which saved instance state lives. So the deadline is stored on that scale, and the remainder is recomputed from it on restore.

Another option the code suggests is to keep the timer alive across recreation, for example by holding it somewhere static or making the activity handle configuration changes itself. The first ties a timer with anonymous callbacks to the destroyed activity's views, which is a leak. It also does nothing for process death. The second changes how the whole page reacts to rotation, which is a much broader decision than this lock. Saving a single long in the bundle fits the lifecycle the page already follows, and the timer stays a disposable view helper.

To share the timer code between a fresh start and a resume, I split `startCountdown`. It now only stamps the deadline and hands the full interval to `runCountdown(long)`. `runCountdown` builds the `CountDownTimer` for whatever remainder it is given. Before building a new timer, it cancels any timer already held, so two timers can never tick into the same label. The look of the label moves into `lockCodeLabel` and `unlockCodeLabel`, with the same colours `#999999` and `#333333` and the same `button_get_code` text as before. Only the place they are set changes.

`runCountdown` also writes the remaining seconds into the label right after locking it. On a restored page this avoids a moment where the label is disabled but still shows the "get code" text before the timer's first tick arrives. The number uses the same truncating rule as `onTick`, `millisUntilFinished / 1000`. For 45000 ms remaining that is "45", and for 42300 ms it is "42", so the display stays consistent with what the ticks show.

When a countdown finishes, `onFinish` resets `codeDeadline` to 0 and drops the timer reference before unlocking. A later save then stores nothing, and `onDestroy` has no finished timer to cancel. `onDestroy` still cancels a running timer as before. Its comment now says that the deadline, not the timer, is what carries over to the next instance.

On restore, `restoreCountdown` ignores a null bundle, since the page is then being created for the first time. It also ignores a missing key, which reads as the default 0, and a deadline that has already passed. In those cases the label keeps its layout state, which is the unlocked state the user should see. I also cap the remainder at the interval. Under normal use a saved deadline can never lie more than sixty seconds ahead, but elapsed time restarts from zero on reboot. Clamping means a bundle that somehow outlives its clock cannot lock the label for longer than one full interval.

A case this deliberately leaves alone is a rotation while the SMS request is still in flight. The callback belongs to the old instance, whose requests are probably cancelled through the `tag(this)` the request carries, so no deadline is recorded and the new page starts unlocked. That matches the existing rule that the lock starts only after a confirmed send: a failed or abandoned request leaves the label free for a retry. The comment in the success handler is updated to say the deadline is recorded there as well.

Callers are unaffected. `WXEntryActivity` still calls `start(context, unionId, wxUserInfoJson)` with the same extras, and nothing in the request parameters, the endpoints or what is passed to `CommonUtils.saveUserInfo` changes. The new bundle key lives only in this activity's own instance state, so no server or stored format depends on it. Overriding `onSaveInstanceState` calls super first, so any state the base activity saves is kept.

A test should pin down the following. After a successful code request, recreating the activity leaves the label disabled, with text equal to the remaining whole seconds. Advancing the clock past the saved deadline and recreating gives an enabled label with the default text. A countdown that has finished saves no key, so a later recreation starts unlocked. An out-of-range deadline in the bundle never locks the label for more than sixty seconds. The existing flow in `PersonalJobsTest`, which reaches this page after a WeChat answer, should keep passing unchanged, since a first launch has no saved state.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,10 +64,30 @@
     private ImageView backButton = null;
 
     /**
-     * Stays null until a code request succeeds, which is why onDestroy checks it before
-     * cancelling.
+     * Minimum time between two code requests, in milliseconds.
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Period of the countdown ticks that refresh the label, in milliseconds.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Instance-state key for the countdown deadline. The value is on the
+     * SystemClock.elapsedRealtime scale, so it stays meaningful for a recreated activity or a
+     * restored process and is not shifted when the user changes the wall clock.
+     */
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
+    /**
+     * Stays null until a countdown is running, which is why onDestroy checks it before
+     * cancelling. It is only a view helper: codeDeadline is what survives recreation.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * elapsedRealtime at which the code label may be tapped again, or 0 when no countdown is
+     * running.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Both values travel as string extras under the keys loadIntentData reads, so the two key
@@ -91,6 +112,32 @@
         loadIntentData();
         initViews();
         bindTextWatchers();
+        // A recreated page (rotation, restored process) picks the resend lock up where the
+        // previous instance left it, so the wait cannot be skipped by recreating the page.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * resume a countdown saved by onSaveInstanceState, if it has time left
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts on reboot, so never lock for longer than one full interval.
+        if (remaining > SMS_INTERVAL_MILLIS) {
+            remaining = SMS_INTERVAL_MILLIS;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        runCountdown(remaining);
     }
 
     /**
@@ -196,8 +243,8 @@
             @Override
             public void onSuccess(Response<ResponseData<String>> response) {
                 dismissProgressDialog();
-                // The countdown starts only after a successful send, so a failed request leaves
-                // the label clickable for an immediate retry.
+                // The countdown and its saved deadline start only after a successful send, so a
+                // failed request leaves the label clickable for an immediate retry.
                 startCountdown();
             }
 
@@ -214,11 +261,24 @@
      * update the get label state, start a counter to ensure the request interval.
      */
     private void startCountdown() {
+        // The deadline is what onSaveInstanceState keeps, so a recreated page can resume it.
+        codeDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL_MILLIS;
+        runCountdown(SMS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * lock the label and count down the given remaining time, unlocking it at the end
+     */
+    private void runCountdown(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabling the label is what blocks repeat code requests. Only onFinish turns it back on.
-        getCodeLabel.setEnabled(false);
-        getCodeLabel.setTextColor(Color.parseColor("#999999"));
-        // Sixty seconds in total, ticking once per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        lockCodeLabel();
+        // Show the remaining seconds at once, so a restored page never shows the default text on
+        // a locked label before the first tick.
+        getCodeLabel.setText(String.valueOf(remainingMillis / 1000));
+        countDownTimer = new CountDownTimer(remainingMillis, SMS_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time, so 45500 ms shows "45".
@@ -227,12 +287,29 @@
 
             @Override
             public void onFinish() {
-                getCodeLabel.setText(R.string.button_get_code);
-                getCodeLabel.setEnabled(true);
-                getCodeLabel.setTextColor(Color.parseColor("#333333"));
+                codeDeadline = 0;
+                countDownTimer = null;
+                unlockCodeLabel();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * grey out the code label and stop it from sending requests
+     */
+    private void lockCodeLabel() {
+        getCodeLabel.setEnabled(false);
+        getCodeLabel.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * restore the code label to its clickable state
+     */
+    private void unlockCodeLabel() {
+        getCodeLabel.setText(R.string.button_get_code);
+        getCodeLabel.setEnabled(true);
+        getCodeLabel.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -287,11 +364,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved. A finished one leaves no key behind, so the
+        // next instance starts unlocked.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from updating the label after the activity is destroyed.
+        // The lock itself carries over through the deadline saved in onSaveInstanceState.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
